When a media file cannot be fully written during the Import media run, the whole import breaks off, and a truncated blob can remain that later imports treat as already stored. One failed write should neither stop the remaining files nor leave a damaged blob behind, and the final message should say how many files could not be saved.

The download is wrapped in `runCatching`, but `target.writeBytes(bytes)` is not, and it writes straight to the file named by the hash. If storage runs out halfway, the exception leaves the loop and the `withContext` block, so neither `copyState.value = UploadState()` nor the closing message is reached. An uncaught exception in this coroutine probably takes the app down as well. The part already written stays under the hash, and since the only test for a stored blob is `target.exists()`, the next import skips it although its content does not match its name.

I write the bytes to a `.part` file in the same folder and rename it to `target` only once the write has succeeded. Catching the exception and deleting `target` would handle a full disk, but not a process killed in the middle of the write. Re-hashing every existing blob would find damage too, but it would read the whole folder on each import. Keeping the temporary file in `dir` avoids a rename across file systems, which `renameTo` may refuse.

Take three new URLs where the second write fails. Today the first blob is stored, the second is left truncated, the third is never tried and no message appears. With the change the first and third are stored, the second leaves nothing under its hash, and the message reads "Copied 2 media files; 1 could not be saved." If every write fails, for instance because `dir.mkdirs()` did not create the folder, `copied` is 0. The failure case therefore has to be checked before "No new media to copy.", which would be wrong there. With no failures, both existing texts stay as they are.

`renameTo` reports failure by returning false, so that result counts as a failed save too. A process killed mid-write can leave a `.part` file, which the next import of that hash overwrites. Blobs truncated by earlier imports are not repaired, and downloads that fail or do not match their hash are still skipped without being counted. A test should make one write fail and check that later blobs are stored, that no file exists under the failed hash, that `copyState` is reset, and that a second import fetches the missing blob.

@@ -555,6 +555,7 @@
             val settings = settingsStore.configFlow.value
             val dir = settings.relayDataDir?.let { java.io.File(it, settings.blossomPath) }
                 ?: java.io.File(settingsStore.context.filesDir, "relay_data/blossom")
+            var failed = 0
             val copied = withContext(Dispatchers.IO) {
                 dir.mkdirs()
                 val client = okhttp3.OkHttpClient()
@@ -567,8 +568,19 @@
                             client.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.body?.bytes() else null }
                         }.getOrNull()
                         if (bytes != null && com.jaldafen.data.model.BlossomUri.sha256Hex(bytes) == hash) {
-                            target.writeBytes(bytes)
-                            count++
+                            // Only a completely written file gets the hash as its name, since a
+                            // file under that name counts as stored.
+                            val part = java.io.File(dir, "$hash.part")
+                            val stored = runCatching {
+                                part.writeBytes(bytes)
+                                part.renameTo(target)
+                            }.getOrDefault(false)
+                            if (stored) {
+                                count++
+                            } else {
+                                part.delete()
+                                failed++
+                            }
                         }
                     }
                     copyState.value = UploadState(true, (index + 1f) / urls.size, "Copying media\u2026 ${index + 1} of ${urls.size}")
@@ -576,7 +588,11 @@
                 count
             }
             copyState.value = UploadState()
-            VaultUiHelpers.showMessage(this@VaultViewModel, if (copied == 0) "No new media to copy." else "Copied $copied media files.")
+            if (failed > 0) {
+                VaultUiHelpers.showMessage(this@VaultViewModel, "Copied $copied media files; $failed could not be saved.", isError = true)
+            } else {
+                VaultUiHelpers.showMessage(this@VaultViewModel, if (copied == 0) "No new media to copy." else "Copied $copied media files.")
+            }
         }
     }
 
